The SDK has no reliable way to tell whether an action string is an ad request, or which ad network it belongs to. Consts groups its values by network only in comments, and those comments warn that the prefixes are inconsistent: some networks use "-ad-" and some do not, and the tracking events share the tt prefix with the ad actions. Any code that needs to route or count ad actions by network has to repeat the full list itself. One place should answer, from the exact values, whether an action is an ad action and which network owns it.

Today Consts is only a list of string constants. The ad actions come in six prefixed groups (tt, gdt, xiaomi, vivo, 4399, oppo), and the comment above them says the prefixes differ in form, so only the exact value identifies the network and the kind. That warning is accurate, and it rules out string matching. Yet nothing in the class offers an exact-value answer. A caller that wants to know which network an incoming action belongs to, for example to pick a processor or to decide whether something counts as an ad call, has to build its own switch over every ad constant. The TT ad processor probably does this already for its own network, but there is no shared view across all six.

A prefix check looks tempting and is wrong in both directions. "tt-track-purchase" starts with "tt-", exactly like "tt-ad-showbanner", but it is a tracking event, not an ad. Within one network the form also varies: "oppo-showbanner" has no "-ad-" while "oppo-ad-interaction" does, so a test on "oppo-ad-" misses the banner actions. The gdt, xiaomi and vivo interaction actions use "-show-interaction" where tt and 4399 use "-ad-interaction". Any rule built from a derived pattern fails on one of these.

So I want a fixed table built from the constants themselves, plus a lookup over it. I add a small set of public network names, AD_NETWORK_TT, AD_NETWORK_GDT, AD_NETWORK_XIAOMI, AD_NETWORK_VIVO, AD_NETWORK_4399 and AD_NETWORK_OPPO, whose values match the prefixes the action strings already use. Each row of a private AD_ACTIONS_BY_NETWORK table starts with the network name and then lists that network's action constants. adNetworkOf(action) scans the rows and returns the first element of the row that holds an exact match, or null. isAdAction(action) is just that result tested against null. Because the rows refer to the existing constants rather than repeating their strings, the table cannot drift from the values if someone corrects a literal later. A new ad action still has to be added to its row, though, and I note that next to the ad constants.

I considered a Map built in a static block, which would need java.util imports and an initialiser. With 26 entries, a linear scan is cheap, keeps the class free of mutable state, and matches the plain style of the file. Putting the network name in slot 0 of each row is compact, and a short comment on the table explains it. The loops start at index 1 so a network name is never mistaken for an action. This is the one place where the scheme could break, because the network name "tt" is not itself an action value. Even so, starting at 1 is the correct guard.

On the edge cases: a null action reaches group[i].equals(null), which is false, so adNetworkOf(null) returns null and isAdAction(null) returns false, with no exception. Unknown strings, payment actions such as "wx-pay", loading actions and the two underscore device actions all return null. The three tt-track actions deliberately stay out of the tt row, and I add that to the tracking comment so nobody "fixes" their absence.

Two examples. For "oppo-showbanner" there is currently no answer at all, and a caller's prefix test for "oppo-ad-" would say false. With the table, adNetworkOf returns "oppo" and isAdAction returns true. For "tt-track-login", a "tt-" prefix test would wrongly call it a tt ad. With the table, adNetworkOf returns null and isAdAction returns false.

No existing value changes, so every switch case and comparison in GameSDK, SDKProcessor, LoadingProcessor and the tt plugin behaves exactly as before. The storage keys are untouched, so the token test is unaffected. The file header says nothing here holds logic, which becomes false, so I reword it to say the only logic is this fixed lookup. The comment on the ad groups gains a pointer to the lookup.

A test should check one action from each network, including both forms where they differ (oppo banner and oppo interaction, gdt and tt interaction), against the expected network name. It should also check that the three tt-track actions, "wx-pay", "show_loading", an unknown string and null all give null. Finally, it should check that isAdAction agrees with adNetworkOf in every case.

@@ -2,7 +2,8 @@
  * Declares the fixed strings the SDK passes around: action names that a Command carries to select
  * a request, grouped by feature prefix (payment, device records, user login, loading overlay,
  * several ad networks and tracking events), and two keys under which cached user data is stored.
- * Nothing here holds state or logic; GameSDK and its processors build and match commands from
+ * Nothing here holds state, and the only logic is a fixed lookup from an ad action to the network
+ * it belongs to. GameSDK and its processors build and match commands from
  * these values, so each string must stay exactly as written or senders and processors stop
  * matching.
  */
@@ -49,7 +50,9 @@
     /**
      * Each ad network gets its own prefixed set, mostly banner show/hide, rewarded video and
      * interaction ads; the prefixes differ in form (some add -ad-, some not), so only the exact
-     * value, not a derived pattern, identifies the network and kind.
+     * value, not a derived pattern, identifies the network and kind. adNetworkOf maps an exact
+     * value back to its network; a new ad action must also be listed in AD_ACTIONS_BY_NETWORK
+     * or the lookup will not recognise it.
      */
     public static final String REQ_ACTION_SHOW_TT_BANNER = "tt-ad-showbanner";
     public static final String REQ_ACTION_HIDE_TT_BANNER = "tt-ad-hidebanner";
@@ -65,7 +68,7 @@
 
     /**
      * Tracking events for purchase, login and register; they share the tt prefix with the ad set
-     * above but are separate actions.
+     * above but are separate actions, and adNetworkOf does not report them as ad actions.
      */
     public static final String REQ_ACTION_TT_TRACK_PURCHASE_EVENT = "tt-track-purchase";
     public static final String REQ_ACTION_TT_TRACK_LOGIN_EVENT = "tt-track-login";
@@ -91,4 +94,52 @@
     public static final String REQ_ACTION_SHOW_OPPO_REWARD_VIDEO = "oppo-rewardedvideo";
     public static final String REQ_ACTION_SHOW_OPPO_INTERATION = "oppo-ad-interaction";
 
+    /**
+     * Ad network names returned by adNetworkOf; they match the prefixes the action values use.
+     */
+    public static final String AD_NETWORK_TT = "tt";
+    public static final String AD_NETWORK_GDT = "gdt";
+    public static final String AD_NETWORK_XIAOMI = "xiaomi";
+    public static final String AD_NETWORK_VIVO = "vivo";
+    public static final String AD_NETWORK_4399 = "4399";
+    public static final String AD_NETWORK_OPPO = "oppo";
+
+    /**
+     * One row per network: the network name first, then every ad action of that network.
+     */
+    private static final String[][] AD_ACTIONS_BY_NETWORK = {
+            {AD_NETWORK_TT, REQ_ACTION_SHOW_TT_BANNER, REQ_ACTION_HIDE_TT_BANNER,
+                    REQ_ACTION_SHOW_TT_FULLSCREEN_VIDEO, REQ_ACTION_SHOW_TT_REWARD_VIDEO,
+                    REQ_ACTION_SHOW_TT_INTERATION, REQ_ACTION_SHOW_TT_SPLASH},
+            {AD_NETWORK_GDT, REQ_ACTION_SHOW_GDT_BANNER, REQ_ACTION_HIDE_GDT_BANNER,
+                    REQ_ACTION_SHOW_GDT_REWARD_VIDEO, REQ_ACTION_SHOW_GDT_INTERACTION},
+            {AD_NETWORK_XIAOMI, REQ_ACTION_SHOW_XM_BANNER, REQ_ACTION_HIDE_XM_BANNER,
+                    REQ_ACTION_SHOW_XM_REWARD_VIDEO, REQ_ACTION_SHOW_XM_INTERACTION},
+            {AD_NETWORK_VIVO, REQ_ACTION_SHOW_VIVO_BANNER, REQ_ACTION_HIDE_VIVO_BANNER,
+                    REQ_ACTION_SHOW_VIVO_REWARD_VIDEO, REQ_ACTION_SHOW_VIVO_INTERACTION},
+            {AD_NETWORK_4399, REQ_ACTION_SHOW_4399_BANNER, REQ_ACTION_HIDE_4399_BANNER,
+                    REQ_ACTION_SHOW_4399_REWARD_VIDEO, REQ_ACTION_SHOW_4399_INTERATION},
+            {AD_NETWORK_OPPO, REQ_ACTION_SHOW_OPPO_BANNER, REQ_ACTION_HIDE_OPPO_BANNER,
+                    REQ_ACTION_SHOW_OPPO_REWARD_VIDEO, REQ_ACTION_SHOW_OPPO_INTERATION}
+    };
+
+    /**
+     * Returns the network of an ad action, one of the AD_NETWORK_ values, or null when the action
+     * is not an ad action (tracking, payment, user and loading actions, unknown values, null).
+     */
+    public static String adNetworkOf(String action) {
+        for (String[] group : AD_ACTIONS_BY_NETWORK) {
+            for (int i = 1; i < group.length; i++) {
+                if (group[i].equals(action)) {
+                    return group[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    public static boolean isAdAction(String action) {
+        return adNetworkOf(action) != null;
+    }
+
 }
